Tapping the header card always opens a profile screen: the viewer's own profile, or the guest profile of the user shown. Every bind sets up that navigation, and a host screen has no way to switch it off. That is a problem wherever the card is only meant as a summary, for example on a screen that already is that user's profile, where a tap would stack a duplicate screen. The host should be able to turn tap-to-open-profile off and back on, with it on by default so current screens behave exactly as today.

Today the card's tap behaviour lives inside the Runnable that setMyHeadLayoutInfo posts with runOnUiThread. Before calling setData(item), that Runnable always gives layout a new OnClickListener. The listener wraps startProfileActivity(item) between NBSEventTraceEngine.onClickEventEnter and onClickEventExit. startProfileActivity opens ProfileAdvancedActivity for the viewer's own card. For anyone else it opens ProfileGuestAdvancedActivity with the "from" and "targetid" extras. The listener is installed unconditionally, so a host has no switch to suppress it. The only current caller, CardInfoSocialEmojiActivity, finds the view and calls setMyHeadLayoutInfo(item), and it must keep getting the same result.

What I want is a public on/off switch for opening a profile on tap, defaulting to on. The host has to call it by name, so it gets a plain setter, setProfileClickEnabled(boolean), and a matching isProfileClickEnabled(). I considered a custom XML attribute instead. That needs a new styleable resource outside this class, so a programmatic setter is the right size. It also works for hosts that inflate the card from layouts they do not control.

There is a timing wrinkle. The item is bound asynchronously in the posted Runnable, and a host may call the setter before or after that. I keep two pieces of state: a boolean mProfileClickEnabled, initialised to true, and mCurrentItem, the item last bound on the UI thread. Both the Runnable and the setter go through one private helper, updateProfileClickListener. If the setter runs first, the pending Runnable picks up the flag when it binds. If the setter runs after a bind, the helper rebuilds or clears the listener against the stored item. Keeping the item in a field is what lets a later call to setProfileClickEnabled(true) restore navigation without the host passing the item again.

The helper does nothing when mCurrentItem is still null. Before any bind the card has no listener from this class, and I do not want to touch whatever clickable state the inflated XML gave it. Once an item exists and the flag is on, the helper installs a listener like today's, with the same trace-engine calls around startProfileActivity, so the statistics hooks stay intact. When the flag is off, it calls layout.setOnClickListener(null) and then layout.setClickable(false). The second call is needed because View.setOnClickListener(null) clears the listener but leaves the view clickable. Without it, the card would still consume touches and show pressed feedback while doing nothing, and those taps would not reach a parent that might want them.

I capture the item in a final local inside the helper rather than reading mCurrentItem inside onClick. Each listener then stays tied to the item it was built for, just as the old one captured the final item parameter. Since every bind rebuilds the listener, this adds no staleness.

I considered a simpler route: leave the listener alone and check the flag at the top of startProfileActivity. That leaves the card clickable with visible press feedback and a tap that silently does nothing, which is worse than not being clickable at all. It also keeps the trace engine recording click events that lead nowhere. Removing the listener is the honest behaviour.

The member badge is not affected. For members, iv_isMember gets its own listener in setData through setMemberClickListener, which is a different action from opening the profile, so the switch deliberately covers only the card-level tap. The doc comment on setMyHeadLayoutInfo says each call replaces the previous click listener. That is now true only while profile clicks are enabled, so I reword it to say each call replaces the bound item and, when enabled, the listener. The new setter's comment asks for UI-thread use, because it touches views directly, unlike setMyHeadLayoutInfo, which posts.

Two examples. First, a host inflates the card, calls setProfileClickEnabled(false), then setMyHeadLayoutInfo(item) for another user. Today the flag does not exist, and a tap opens ProfileGuestAdvancedActivity with targetid set to item.mBaseInfo.userID. With the change, the posted Runnable stores the item and the helper sees the flag off, so layout ends up with no listener and clickable false, and a tap does nothing. Second, the same host later calls setProfileClickEnabled(true). The helper finds the stored item and installs the listener, and a tap again opens the guest profile with the same extras. For CardInfoSocialEmojiActivity, which never touches the switch, the flag stays true and the Runnable installs the same listener as before, so nothing changes.

A test should pin down four things. With the default, after binding, performClick starts the expected activity. After setProfileClickEnabled(false), performClick returns false, isClickable() is false, and no activity starts. Re-enabling after a bind restores navigation without binding again. Calling the setter before any bind does not change the view's clickable state until the bind arrives, and the bind then honours the flag.

@@ -39,6 +39,10 @@
     private MemberImageView iv_isMember;
     private int mDefaultBorderWidth;
     private int mDefaultBorderColor;
+    // Whether a tap on the card opens a profile screen. On by default.
+    private boolean mProfileClickEnabled = true;
+    // The item most recently bound on the UI thread, used to rebuild the click handler.
+    private DataItem mCurrentItem;
 
     public MyHeadLayout(Context context) {
         this(context, null);
@@ -61,6 +65,21 @@
         contentTV = (TextView) findViewById(com.lesdo.sns.playstore.R.id.content);
         iv_isMember = (MemberImageView) findViewById(R.id.iv_isMember);
     }
+    /**
+     * Turns opening the profile screen on tap on or off; it is on by default. Turning it off
+     * removes the card's click handler and makes the card not clickable. Turning it back on
+     * restores the handler for the item bound last. Before any item is bound the setting is only
+     * remembered and applied when setMyHeadLayoutInfo binds. Call it on the UI thread.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
+        updateProfileClickListener();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
+    }
+
     private void setOnlineStatus(){
         // A fixed border width of 2 with the green color marks an online user.
         iconIV.setBorderWidth(2);
@@ -166,21 +185,16 @@
 
     /**
      * A null item is ignored. The work is posted with runOnUiThread, so this can be called from a
-     * background thread, and each call replaces the previous click listener.
+     * background thread. Each call replaces the bound item and, while profile clicks are enabled,
+     * the previous click listener.
      */
     public void setMyHeadLayoutInfo( final DataItem item){
         if(null != item){
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            startProfileActivity(item);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    mCurrentItem = item;
+                    updateProfileClickListener();
                     setData(item);
                 }
             });
@@ -204,5 +218,30 @@
 
     }
 
+    /**
+     * Installs the profile click listener for the bound item when enabled, otherwise clears it and
+     * makes the card not clickable. Does nothing until an item has been bound.
+     */
+    private void updateProfileClickListener() {
+        final DataItem item = mCurrentItem;
+        if (null == item) {
+            return;
+        }
+        if (mProfileClickEnabled) {
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    startProfileActivity(item);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so clear that as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
 
 }
